Tapping a switch in the custom navigation panel can leave the panel disagreeing with what is stored. If the write fails, the exception escapes and the view is never told the outcome. If the stored value can't be read, the tap always stores off, even when the switch was already shown as off. A key that isn't one of the panel's elements is reported to the view as off although nothing is stored.

After a tap, the panel should show what is really in effect, without an exception from storage escaping. Unreadable values should count as last shown, on reload too, and as on only if never shown. Unknown keys should be ignored, with no view update.

A tap goes through onElementToggled, which does three things in a row: it inverts whatever isSwitchOn returns, passes the result to applySwitch, and tells the view that the element now has that value. This is right only if the read succeeded, the key is one the presenter knows, and the write went through. Nothing in the method checks any of the three, so each one that fails produces its own kind of wrong outcome.

The failed write is the clearest case. applySwitch lets setter exceptions through, and its own comment says they reach onElementToggled before the view is updated. Say custom_navi_speed_meter is stored as true and setCustomNaviSpeedMeter throws. Today newValue is false, the exception leaves onElementToggled, and view.setElementOn is never called. If the switch widget has already moved itself on the tap, which is probable for an ordinary toggle, it now shows off while storage most likely still holds on, and the caller has an exception to deal with as well.

The failed read is quieter. isSwitchOn catches any Throwable and returns true, which is a fair default the first time the panel is filled. In a toggle it does harm, because the method inverts the answer. Take the speed meter stored as false and shown as off, with a getter that throws at the moment of the tap. The present lines compute newValue as false, store false again and tell the view off. The user asked for on, and the tap is lost.

The unknown key is a plain false report. It reads as on, so newValue is false; applySwitch falls into its default branch and stores nothing; the view is still told the element is off. The comment in onElementToggled admits as much. There is no setting behind such a key, so there is no honest state to report, and I think the right outcome is to do nothing beyond a warning in the log.

For the write I catch the failure in onElementToggled and let applySwitch return whether it reached a setter. Wrapping the whole switch inside applySwitch would also work, but it would re-indent every case for no gain, and the caller is the one that has to decide what the view sees. I catch Throwable because the read path in isSwitchOn already does so, and a panel switch has no reason to treat storage errors differently in the two directions.

When nothing was stored, I ask isSwitchOn again instead of simply negating newValue. A setter could conceivably change the value and then throw, and a fresh read covers that where negation would not. With the speed meter stored as true and a setter that throws before writing, the new lines compute newValue as false, log the failure, read true again and call setElementOn with true. The panel goes back to on, which is what storage holds, and no exception leaves the method.

For the read I need something better than a fixed true, and the best evidence available to the presenter is what the user is looking at. So the presenter keeps the last state it pushed for each key, filled by loadSettings and by each toggle, and isSwitchOn uses it only inside its catch block. In the example above, the speed meter shown as off makes the failed read fall back to false, newValue becomes true, true is stored, and the view is told on. The tap does what it appears to do.

I considered refusing the toggle when the value can't be read. That avoids writing on a guess, but it leaves a switch that does nothing for as long as reads fail, even if writes would succeed. Inverting the displayed state is what a person tapping the switch means. This remembered state is not a cache either: every successful call still takes its answer from the getter, so a value changed elsewhere is picked up on the next tap or load.

The fallback also affects loadSettings, since it shares isSwitchOn. On the first load the map of shown states is empty, so a failed read still yields true, as it does now. On a later load by the same presenter, a failed read keeps the element as it was last shown instead of jumping to on. I want that: a reload should not flip a switch just because storage had a bad moment. The settings fragment builds its presenter with the view alone, and that keeps working because the new field initialises itself and the constructor is untouched.

Some smaller points follow. The shown state is recorded just before the view is called in both places, so if setting a switch triggers another toggle, the record is already current. If both the write and the read after it fail, the view gets the last shown state, which is the best remaining answer. The key check runs against ELEMENT_KEYS, the list loadSettings iterates. Should a key be listed there but be missing from applySwitch, the default branch now returns false and the view is put back instead of being told of a change that never happened. I assume the presenter is used only from the main thread, as a view presenter normally is, so a plain HashMap will do.

Several comments describe the old behaviour and have to move with it: the class header, the note on failures in loadSettings, the fallback note in isSwitchOn, and the description of applySwitch. The warning for a failed read now prints the fallback actually used, so for a value of true its text reads as before.

A test should use a fake view and settings that can be made to throw. It should check that a throwing setter with a stored true ends in setElementOn with true and no exception; that a throwing getter after a load showing false ends in true being stored and shown; that the same failure before any load still counts as on; and that an unlisted key causes neither a store nor a view call. An ordinary toggle should be checked too, storing the inverse and showing it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presents six navigation display toggles, each backed by its own getter and setter on
  * SettingManager.NaviSettings. loadSettings reads every key in ELEMENT_KEYS into a map for the
- * view, and onElementToggled flips one stored value and pushes the new state back. The key strings
- * appear in ELEMENT_KEYS and in both switch statements, so adding an element means adding it in
- * all three places.
+ * view. onElementToggled flips one stored value and pushes the state that then applies: the new
+ * value once it is stored, or the current one when the write failed. Keys outside ELEMENT_KEYS are
+ * ignored there. The key strings appear in ELEMENT_KEYS and in both switch statements, so adding
+ * an element means adding it in all three places.
  */
 package navi.customsetting;
 
@@ -35,6 +36,12 @@
     @NonNull
     private final CustomSettingView view;
 
+    /**
+     * State last pushed to the view for each key. Only consulted when a stored value cannot be
+     * read.
+     */
+    private final Map<String, Boolean> shownStates = new HashMap<>();
+
     public CustomNaviSettingPresenter(@NonNull CustomSettingView view) {
         this.view = view;
     }
@@ -43,13 +50,24 @@
 
     @Override
     public void onElementToggled(@NonNull String key) {
-        // Reads the stored value, inverts it, stores it and pushes it to the view.
+        // A key that is not listed has no stored value to flip, so nothing is stored or shown.
+        if (!isKnownKey(key)) {
+            TLog.w(TAG, "onElementToggled ignored unknown key=" + key);
+            return;
+        }
+        // Reads the current value, inverts it, stores it and pushes the outcome to the view.
         boolean newValue = !isSwitchOn(key);
         TLog.d(TAG, "onElementToggled key=" + key + ", newOn=" + newValue);
-        // An unknown key reads as on, so the view is told it is off while applySwitch stores
-        // nothing.
-        applySwitch(key, newValue);
-        view.setElementOn(key, newValue);
+        boolean stored = false;
+        try {
+            stored = applySwitch(key, newValue);
+        } catch (Throwable t) {
+            TLog.w(TAG, "onElementToggled " + key + " write failed: " + t.getMessage());
+        }
+        // When the write did not go through, the view gets the value that still applies.
+        boolean shown = stored ? newValue : isSwitchOn(key);
+        shownStates.put(key, shown);
+        view.setElementOn(key, shown);
     }
 
     @Override
@@ -61,14 +79,16 @@
             state.put(key, isSwitchOn(key));
         }
         // Every listed key reaches the view, even one whose read failed, because failures come
-        // back as true.
+        // back as the last shown state, or as true on the first load.
+        shownStates.putAll(state);
         view.showSettings(state);
     }
 
     // ── Storage access ────────────────────────────────────────────────────
 
     private boolean isSwitchOn(@NonNull String key) {
-        // Unknown keys and read failures count as on.
+        // Unknown keys count as on. A failed read counts as the state last shown to the view, and
+        // as on when the key has not been shown yet.
         try {
             // Each case reads storage directly, so every call reflects the currently stored value
             // with no caching here.
@@ -89,17 +109,30 @@
                     return true;
             }
         } catch (Throwable t) {
-            // Catches Throwable, so errors from storage as well as exceptions fall back to on.
-            TLog.w(TAG, "isSwitchOn " + key + " read failed, fallback true: " + t.getMessage());
-            return true;
+            // Catches Throwable, so errors from storage as well as exceptions use the fallback.
+            Boolean lastShown = shownStates.get(key);
+            boolean fallback = lastShown == null || lastShown;
+            TLog.w(TAG, "isSwitchOn " + key + " read failed, fallback " + fallback + ": "
+                    + t.getMessage());
+            return fallback;
         }
     }
 
+    private static boolean isKnownKey(@NonNull String key) {
+        for (String known : ELEMENT_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Unlike isSwitchOn, failures from the setters are not caught; they reach onElementToggled
-     * before the view is updated. Unknown keys are ignored.
+     * Returns whether the value was handed to a setter; unknown keys store nothing and give false.
+     * Unlike isSwitchOn, failures from the setters are not caught here; onElementToggled catches
+     * them and puts the view back.
      */
-    private void applySwitch(@NonNull String key, boolean on) {
+    private boolean applySwitch(@NonNull String key, boolean on) {
         switch (key) {
             case "custom_navi_speed_meter":
                 SettingManager.NaviSettings.setCustomNaviSpeedMeter(on);
@@ -120,7 +153,8 @@
                 SettingManager.NaviSettings.setCustomNaviCarAnimation(on);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
